The minus and plus buttons on a parameter row step unevenly when the value is not a whole number. Because the value is cut toward zero first, 20.7 goes down to 19 and skips 20, and -2.5 goes up to -1 and skips -2. Each button should move to the next whole number in its own direction, whatever the sign, so no whole value is skipped.

Both button listeners in the ViewHolder take mItem.getValue().intValue(), add or subtract one, and pass the result to setValue. intValue truncates toward zero. For a whole value such as 20 that is harmless: the buttons give 19 and 21. For a fractional value the step is lopsided. With 20.7, truncation gives 20, so the decrement lands on 19 and jumps 1.7 past 20, while the increment lands on 21. Negative values reverse the problem. With -2.5, truncation gives -2, so the increment lands on -1 and skips -2, while the decrement gives -3. A user who reads 20.7 and taps minus expects 20, and one step should never jump over a whole number.

The fix is to round in the direction of the step before moving. Going down, I take the ceiling of the value and subtract one. Going up, I take the floor and add one. A whole value is its own floor and ceiling, so it still moves by exactly one. A fractional value lands on the nearest whole number on the side of the tap. Since getValue() already answers intValue(), it is probably a Number such as Integer or Double, so doubleValue() should be there as well. The result is still an int, so setValue gets the same argument type it gets today and nothing about its limits or its display changes.

I could have written the two expressions straight into each listener. The existing comments already had to explain the truncation twice, and the two directions are mirror images. A single static helper on the ViewHolder that takes the current value and a direction keeps that rule in one place, with one comment and one pair of examples. It also gives a test a plain function to call without inflating a view. Both listeners still read the displayed text back from mItem after setValue, so whatever clamping setValue applies still shows in the row. The comments in both listeners describe the old truncation with the old example, so they have to be rewritten.

Under the new rule, 20.7 gives 20 on minus and 21 on plus, and 20 gives 19 and 21 as before. -2.5 gives -3 on minus and -2 on plus, where today plus gives -1. -2 still gives -3 and -1. A value such as 0.3 gives 0 on minus and 1 on plus, where today minus would jump to -1.

A test should pin down that whole values, positive and negative, move by exactly one in either direction. It should check that fractional values on both sides of zero land on the adjacent whole number and never skip one. It should also show that tapping minus and then plus on a fractional value ends on the floor-plus-one value the user would expect. For 20.7 that is 20 and then 21.

@@ -82,6 +82,20 @@
         public heatParam mItem;
         String mHint = "";
 
+        /**
+         * Returns the whole number one step below or above the given value. A whole value moves
+         * by one, e.g. 20 gives 19 or 21. A fractional value moves to the nearest whole number in
+         * the step's direction, e.g. 20.7 gives 20 or 21 and -2.5 gives -3 or -2, so no whole
+         * number is skipped whatever the sign.
+         */
+        static int stepValue(Number value, boolean up) {
+            double current = value.doubleValue();
+            if (up) {
+                return (int) Math.floor(current) + 1;
+            }
+            return (int) Math.ceil(current) - 1;
+        }
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -113,9 +127,10 @@
             mButtonDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value is truncated to int before stepping, e.g. 20.7 becomes 19. Any
-                    // limit depends on setValue. The row shows the value that setValue kept.
-                    mItem.setValue(mItem.getValue().intValue() - 1);
+                    // Steps to the next whole number below the value, e.g. 20.7 becomes 20 and
+                    // 20 becomes 19. Any limit depends on setValue. The row shows the value that
+                    // setValue kept.
+                    mItem.setValue(stepValue(mItem.getValue(), false));
                     mTextParamValue.setText(mItem.getStringValue());
                 }
             });
@@ -123,9 +138,9 @@
             mButtonInc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same truncation as the decrement, e.g. 20.7 becomes 21; the shown text is
-                    // read back from the item after setValue.
-                    mItem.setValue(mItem.getValue().intValue() + 1);
+                    // Steps to the next whole number above the value, e.g. -2.5 becomes -2 and
+                    // 20 becomes 21; the shown text is read back from the item after setValue.
+                    mItem.setValue(stepValue(mItem.getValue(), true));
                     mTextParamValue.setText(mItem.getStringValue());
                 }
             });
